Read-only collections currently gain nothing from Java 8 bulk traversal. `spliterator()` and `stream()` fall back to the generic iterator-based behaviour, so they do not report that the contents can never change. Parallel streams buffer elements out of the iterator even when the elements already sit in one backing array, and `forEach` walks an iterator instead of the array. Traversal through spliterators, streams and `forEach` should report immutability and should use the backing array range when one exists, as the array fast path in `toArray` already does. Subclasses that know more, such as having a fixed order, should be able to report extra characteristics.

This class already has a clear notion of "my elements live in one array". When the caller's array is too small, `toArray(Object[])` asks `internalArray()`, and when it gets a non-null array it copies the slice from `internalArrayStart()` to `internalArrayEnd()` with a single `Arrays.copyOfRange`. Only when there is no backing array does it allocate a fresh array, which it then fills with `copyIntoArray`. That fast path is the only place the class uses the backing storage. Everything else goes through `iterator()`, which returns `unmodifiableIterator()`.

The class overrides neither `spliterator()` nor `forEach`. `spliterator()` is therefore the default inherited through `Collection`, a late-binding spliterator built over the collection's iterator. It reports SIZED and SUBSIZED but nothing about mutability. When a parallel stream asks it to split, it pulls elements out of the iterator into a freshly allocated batch array. `forEach` is the `Iterable` default, which creates an iterator and calls `hasNext`/`next` per element. For a collection that can never change and that often already holds its elements in a contiguous array range, both of these waste the information the class has.

The cost of the missing IMMUTABLE flag is small but real. Stream and spliterator consumers use it to decide whether they need to guard against concurrent modification. A frozen collection is exactly the case where that guarantee holds unconditionally, because every mutator in this class throws `UnsupportedOperationException`.

I want three things. `spliterator()` should always report IMMUTABLE. When `internalArray()` is non-null, it should be an index-splitting spliterator over the live range of that array. Otherwise it should be the iterator-based one with the same flag. `forEach` should loop straight over the array range when there is one and defer to the inherited behaviour otherwise. Because `stream()` and `parallelStream()` are built on `spliterator()`, they pick up both the flag and the efficient splitting without being touched.

The standard library already has what I need in `Spliterators`. `Spliterators.spliterator(Object[], from, to, characteristics)` gives an array spliterator over exactly the range that `toArray` copies, and it adds SIZED and SUBSIZED on its own. `Spliterators.spliterator(Collection, characteristics)` is the iterator-backed form, and it too reports SIZED and SUBSIZED. I reach for `internalArray()`, `internalArrayStart()` and `internalArrayEnd()` in the same way `toArray` already does, so I introduce no new assumptions about subclasses. FrozenSubList, for instance, overrides all three to point into its delegate's array.

One alternative the code suggests is to build a spliterator on top of `toArray()`. That copies every element before traversal even starts, and for an empty collection it hands back the shared EMPTY array. It defeats the point for a sublist view over a large array. Another alternative is to hard-code more characteristics, such as ORDERED or NONNULL. Nothing in this base class promises either: `toArray` writes a null marker after the last element, and nothing forbids null elements. A plain collection has no defined encounter order either.

So I keep the base guarantee to IMMUTABLE and add a package-private hook, `spliteratorCharacteristics()`, that subclasses may override. A list subclass could add ORDERED, and one that rejects nulls could add NONNULL. The spliterator ORs IMMUTABLE onto whatever the hook returns. A subclass that overrides it and forgets the flag still reports immutability, because that is a property of this base class and not an option. The default value lives in a package-level constant next to EMPTY, so subclasses can build on it by name.

For `forEach` I keep the inherited contract: a null action must throw a NullPointerException before any element is visited. I follow the file's existing idiom for that, calling `getClass()` on the argument, as `toArray` does with its array. Then, if there is a backing array, I read `internalArrayEnd()` once and loop from `internalArrayStart()` up to that end, calling `accept` per element. If there is no array, `super.forEach(action)` keeps today's iterator-based walk, and so today's behaviour, exactly.

Here is a concrete example. Take a view of size 3 whose backing array is [a, b, c, d, e] with start 1 and end 4. Today `spliterator().hasCharacteristics(Spliterator.IMMUTABLE)` is false, `estimateSize()` is 3, and `trySplit()` drains the iterator into a new buffer array. With the change, the flag is true and `estimateSize()` is still 3. `trySplit()` splits the index range at (1 + 4) >>> 1 = 2, so the prefix covers only b and the remainder covers c and d, with no copying. `forEach` visits b, c, d in that order in both versions. The difference is only that no iterator is created when the array exists.

A second example is an empty collection whose `internalArray()` is null. Today and afterwards, `forEach` calls the action zero times, and the spliterator reports `estimateSize()` 0. Afterwards it also reports IMMUTABLE, and `tryAdvance` returns false straight away.

There are a few edge cases. A null `internalArray()` must route to the iterator form, never to the array form, which would throw. The range must be half-open, start inclusive and end exclusive, matching `copyOfRange`. `isPartialView()` does not matter here, because the live range is already described by start and end. `iterator()` and `unmodifiableIterator()` stay as they are. The comment above `unmodifiableIterator` speaks only about iterators and remains true. Spliterators cannot remove anything in any case.

Documentation needs to follow. The class header and the comment on the internal-array trio currently describe only `toArray` as a consumer of the backing range, so both should mention spliterators and `forEach`. The new imports are `Spliterator`, `Spliterators` and `Consumer`, all from the standard library.

A test should pin down several things. `spliterator()` reports IMMUTABLE, SIZED and SUBSIZED, both for an array-backed instance and for one without a backing array. A subclass adding ORDERED through the hook sees ORDERED and IMMUTABLE together. For a sublist-style view, `trySplit()` partitions exactly the live range and never touches elements outside start and end. `forEach` visits the same elements in the same order as `iterator()`, and `forEach(null)` throws NullPointerException even on an empty collection. A parallel stream sum over an array-backed view equals the sequential one.

@@ -3,6 +3,10 @@
  * goes through unmodifiableIterator, and toArray either copies a range of a backing array or fills
  * an array through copyIntoArray. Subclasses such as FrozenSubList describe their backing storage
  * through internalArray, internalArrayStart and internalArrayEnd.
+ *
+ * Bulk traversal uses the same backing storage: spliterator (and so stream and parallelStream)
+ * always reports IMMUTABLE and splits the backing array range by index when there is one, and
+ * forEach walks that range directly instead of creating an iterator.
  */
 package unnamed;
 
@@ -12,11 +16,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
 public abstract class FrozenCollection extends AbstractCollection<Object> implements Serializable {
     private static final Object[] EMPTY = new Object[0];
+
+    /**
+     * Characteristics every spliterator of a frozen collection reports; the contents never change
+     * once built, so IMMUTABLE always holds. SIZED and SUBSIZED are added by Spliterators itself.
+     */
+    static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE;
 
     FrozenCollection() {
     }
@@ -30,7 +43,8 @@
 
     /**
      * internalArrayStart and internalArrayEnd bound the live range inside internalArray;
-     * FrozenSubList overrides all three to point into its delegate's array.
+     * FrozenSubList overrides all three to point into its delegate's array. toArray, spliterator
+     * and forEach all read exactly this half-open range when internalArray is not null.
      */
     int internalArrayEnd() {
         throw null;
@@ -43,6 +57,15 @@
     @CheckForNull
     Object[] internalArray() {
         throw null;
+    }
+
+    /**
+     * Characteristics reported by spliterator() and therefore by stream(). Subclasses with a
+     * defined encounter order, or that never hold null, may add ORDERED or NONNULL here;
+     * IMMUTABLE is reported whatever this returns.
+     */
+    int spliteratorCharacteristics() {
+        return SPLITERATOR_CHARACTERISTICS;
     }
 
     @Override
@@ -66,6 +89,33 @@
     @Override
     public Iterator<Object> iterator() {
         return unmodifiableIterator();
+    }
+
+    @Override
+    public Spliterator<Object> spliterator() {
+        int characteristics = spliteratorCharacteristics() | Spliterator.IMMUTABLE;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Splits by index over the live range of the backing array instead of buffering
+            // elements out of the iterator in batches.
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        // throws on a null action, even when there are no elements
+        action.getClass();
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int end = internalArrayEnd();
+            for (int i = internalArrayStart(); i < end; i++) {
+                action.accept(internal[i]);
+            }
+            return;
+        }
+        super.forEach(action);
     }
 
     @Override
